The input dialog test only checks text far longer than the length limit, so the boundary itself is never tested. Text exactly as long as the limit must stay whole, and text one character over must lose only its last character. An off-by-one in the limit would currently go unnoticed.

The input dialog test opens a dialog with a limit of 5 and sets "  abcdefg". It then relies on the field cutting that to "  abc" and on OK trimming it to report ok:abc. A second dialog with a limit of 0 shows that the text is left uncut. Neither value sits near the boundary. If the limit were applied as "fewer than" rather than "at most", the field would keep four characters. "  abc" would become "  ab" and be reported as ok:ab, and that would fail the existing assertion. But a limit that kept six characters would turn "  abcdefg" into "  abcd", reported as ok:abcd, which would also fail. So the current case does catch some mistakes, but it never shows how text right at the limit is treated.

I am adding two inputs to the same limited dialog, before its cancel button is pressed. The comment there says OK doesn't close the dialog, so more OK clicks are safe at that point. "abcde" has exactly five characters and should stay as it is, giving ok:abcde. "abcdef" has one character too many and should become "abcde", giving ok:abcde again. I avoid leading or trailing spaces in both inputs so that trimming cannot hide a wrong cut. Each input is also checked on the field itself before OK is pressed, so the cut and the report are pinned separately. The limit is probably applied as an input filter, which setText passes through. That is the same path the existing "  abcdefg" case already depends on.

The expected reports grow from ok:abc, cancel, ok:a longer note to ok:abc, ok:abcde, ok:abcde, cancel, ok:a longer note. The order matters. The new reports come before cancel because they are clicked before it. The unlimited dialog's report stays last. Nothing else in the test changes. The hint, title and cursor checks stay where they are.

I considered testing whitespace-only text that trims to nothing. But nothing in the test shows whether the dialog reports an empty string or refuses it, so I would be guessing at behaviour. The length boundary follows directly from the limit the test already sets.

@@ -178,6 +178,16 @@
         View view = (View) limited.getParent().getParent();
         // The title from newInstance wins over the later setTitle("not this") in openInput.
         assertEquals("Rename", text(view, R.id.tv_input_title));
+        view.findViewById(R.id.tv_ok).performClick();
+        // Text exactly as long as the limit is kept whole and reported as ok:abcde.
+        limited.setText("abcde");
+        assertEquals("abcde", limited.getText().toString());
+        view.findViewById(R.id.tv_ok).performClick();
+        // One character over the limit loses only that last character, so OK reports ok:abcde
+        // again.
+        limited.setText("abcdef");
+        assertEquals(5, limited.length());
+        assertEquals("abcde", limited.getText().toString());
         view.findViewById(R.id.tv_ok).performClick();
         // OK doesn't close the dialog, so its cancel button still reports.
         view.findViewById(R.id.tv_cancel).performClick();
@@ -194,7 +204,8 @@
         animate();
         assertEquals(unlimited.length(), unlimited.getSelectionStart());
         ((View) unlimited.getParent().getParent()).findViewById(R.id.tv_ok).performClick();
-        assertEquals(Arrays.asList("ok:abc", "cancel", "ok:a longer note"), reports);
+        assertEquals(Arrays.asList("ok:abc", "ok:abcde", "ok:abcde", "cancel", "ok:a longer note"),
+                reports);
     }
 
     @Test
